Closing the fruit punch board asks "are you sure?" whenever punches remain, even after every fruit on the board has been broken. At that point there is nothing left to punch, so the confirmation protects nothing and only adds a pointless step. The board should close at once, with the usual "close" payload, once no unbroken fruit is left, and keep confirming while fruits can still be punched.

The close branch of click() checks a single thing: model.getCount() > 0. If that holds, it opens PunchOutExitPopUp with the second confirmation text. Only when no punches are left does it call setEventPayloadOnClose("close") and stash(true). The board's state plays no part. A player who breaks every fruit and still has punches left is asked to confirm leaving a board on which nothing can be tapped. The confirmation is there to stop a player walking away from punches they could still use, and once the board is cleared that risk is gone.

The board already records which fruits are still whole. resetGameBoard sets every block in the blocks map to Touchable.enabled, and punch() sets a block to Touchable.disabled once it breaks, so that it cannot take a second punch. An unbroken fruit is therefore a block in the map that is still touchable. I want a small helper that counts those blocks, kept next to updatePunchCount because it also reads the board's state. The close condition then becomes "punches remain and at least one fruit is unbroken". I considered keeping a separate counter that punch() increments and resetGameBoard zeroes. That would be a second copy of state the blocks already hold, and it could drift from them if the board were ever rebuilt through another path. Scanning the map on a close tap costs nothing that matters.

Now two examples. With three punches left and every fruit broken, the present code opens the exit confirmation. The new code skips it, sets the "close" payload and stashes the popup. With three punches left and even one fruit still whole, both versions open the confirmation, and onExitConfirmation behaves exactly as it does now. With zero punches, the first half of the condition already fails, so that path is unchanged whatever the board's state.

Edge cases follow from how the count is defined. An empty blocks map gives zero unbroken fruits and closes directly. Grid probably always fills the map, so this should not happen in practice. A fruit whose punch failed because use() returned false is never disabled, so it still counts as unbroken, which is correct. While the keep-going popup is open the fruits keep their touchable state, so the count is not affected by that popup. The comment above the close condition currently says confirmation is asked only while punches remain, and that becomes false, so I will reword it to name both conditions.

A test should break every block on a board while the model still holds punches, tap close, and check that no PunchOutExitPopUp is added and that the popup stashes with the "close" payload. A second case should leave one block enabled and check that the confirmation still appears.

@@ -94,6 +94,19 @@
         punchesLabel.setText(UiText.PUNCH_TICKET_BUTTON_TEXT.getText().replace("#", "" + model.getCount()));
     }
 
+    /**
+     * Counts the fruits that can still be punched. A fruit is disabled once it breaks, so every
+     * block that is still touchable is whole.
+     */
+    int countUnbrokenBlocks() {
+        int count = 0;
+        for (PunchBlock block : blocks.values()) {
+            if (block.getTouchable() == Touchable.enabled)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void resetGameBoard() {
         // Both the board and the map are cleared, so blocks from an earlier board cannot answer
@@ -141,9 +154,9 @@
     public void click(IWidgetId widgetId) {
         WidgetId id = (WidgetId) widgetId;
         if (id == WidgetId.CLOSE_BUTTON) {
-            // Confirmation is asked only while punches remain; onExitConfirmation closes the board
-            // on yes.
-            if (model.getCount() > 0) {
+            // Confirmation is asked only while punches remain and some fruit is still unbroken;
+            // onExitConfirmation closes the board on yes. A cleared board closes at once.
+            if (model.getCount() > 0 && countUnbrokenBlocks() > 0) {
                 PopupGroup.getInstance().addPopUp(new PunchOutExitPopUp(this, UiText.PUNCH_OUT_CONFIRMATION_TEXT_2.getText()));
             } else {
                 setEventPayloadOnClose("close");
